The leave dialog always offers two choices, so it cannot serve as a plain notice such as "the room has closed", where cancelling means nothing. Callers should be able to ask, through the dialog's arguments, for no cancel button. Dialogs that don't ask must look as they do today.

In the present code, the only thing the arguments can do to the cancel button is change its wording: when `cancel` is not empty, it goes into `cancelTv`. When it is empty, nothing happens and the button keeps its layout text. No value therefore removes the button, and a message with a single possible answer still shows two.

The tempting shortcut is to let an empty cancel text mean "no button". I don't want that, because empty and missing texts are treated alike today, and a caller that passes an empty string would silently lose a button it has now. Callers could also hide the public `cancelTv` themselves, but the field is only useful once the view has been bound, and each caller would have to get that timing right. A separate boolean argument, read with a default of false, avoids both problems and travels with the texts. I give its key a public constant so that callers need not retype the string.

Two examples show the difference. With a cancel text of "Stay" and no flag, the button reads "Stay" both now and afterwards. With the same text and `intent_hide_cancel` set to true, the button reads "Stay" now; afterwards it is `GONE` and the text is not applied. The flag has to win over the text, so the text check becomes the else branch. I choose `GONE` over `INVISIBLE` so the hidden button takes up no space, though the layout still needs a look to see how the submit button sits alone.

The chat room code shows this dialog from a bundle and sets a `LeaveListener`. That bundle probably has no such key, so the default covers it. The listener interface can stay as it is: a hidden button just can't be tapped. A test should pin down three cases: flag missing, flag false, and flag true together with a cancel text.

@@ -13,6 +13,12 @@
 import com.eltalin.room.R;
 
 public class LeaveDialog extends BaseDialog {
+    /**
+     * Key of an optional boolean argument, false when it is not set. True hides the cancel button,
+     * for a notice that can only be acknowledged. A cancel text given along with it is ignored.
+     */
+    public static final String INTENT_HIDE_CANCEL = "intent_hide_cancel";
+
     public TextView titleTv;
     public TextView contentTv;
     public TextView cancelTv;
@@ -39,7 +45,10 @@
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
-        if (!TextUtils.isEmpty(cancel)) {
+        if (getArguments().getBoolean(INTENT_HIDE_CANCEL, false)) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            cancelTv.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancel)) {
             cancelTv.setText(cancel);
         }
         if (!TextUtils.isEmpty(submit)) {
